The update check stores every downloaded installer package in the app's private update folder and never deletes any of them. On a TV box with little storage, each release leaves another full APK behind, and a failed download can leave a broken file too. Only the package currently being installed should stay. Once the installed version is current, the folder should be emptied.

checkApkUpdate builds the target file as files/update/tubo-<latest>.apk, creates the parent folder and hands the file to MaterialCache.download. If the download succeeds, the installer is opened through openInstaller. If not, msg becomes "新版本下载失败". Nothing ever removes anything from that folder. After updating from 1 to 2 to 3, the folder holds tubo-2.apk and tubo-3.apk. The check then says "已是最新版本" and leaves both there. Each package is a full APK that sits unused for the life of the install. On the storage-poor boxes this launcher runs on, that matters. When download returns false, the file it was writing to is probably left partly written, and nothing cleans that up either.

The folder should contain at most the one package that is currently useful. I want a small private helper that lists the update folder and deletes every file except an optional one to keep. I call it at the two points where the check knows what is still needed. In the up-to-date branch nothing is needed, so I pass null and the folder is emptied. The installer for the current version has already done its job. In the newer-version branch I keep the file about to be written and drop everything else, before the download starts. That frees the space before a new full APK arrives. On a failed download I also delete apk itself. An alternative is to delete the APK just after opening the installer, but the installer reads the file through the FileProvider URI asynchronously, so deleting it then would break the install. Cleaning on the next check is the safe moment.

Edge cases: listFiles returns null when the folder does not exist yet. That happens in the up-to-date branch on a fresh install, so the helper just returns. File.equals(null) is false, so passing null deletes everything as intended. A reply without version_code reads as 0 and lands in the up-to-date branch, which now clears the folder. That is harmless, because no valid update was offered. Keeping a file with the same name as the target also means a second check for the same version does not delete a file another check may be writing. That can happen when a manual check from SettingsActivity overlaps the silent one from onCreate.

Nothing visible to callers changes. The messages, the toasts in manual mode, the file naming and the early return after opening the installer all stay the same. The only new effects are deletions inside the app's own files/update folder, which no other code probably reads.

For example, suppose the installed version is 3, the server says 3, and the folder holds tubo-2.apk and tubo-3.apk. Today both files remain. With the helper, both are gone and the message is still "已是最新版本". Now suppose the installed version is 3, the server says 4, the folder holds tubo-3.apk, and the download fails. Today tubo-3.apk and a partial tubo-4.apk remain. With the helper, the folder is empty and the message is still "新版本下载失败". A test should cover both cases against a stubbed server response.

@@ -146,14 +146,19 @@
                         // A reply without version_code reads as 0 and so never counts as newer
                         // than the installed version.
                         int latest = js.optInt("version_code", 0);
+                        final File dir = new File(app.getFilesDir(), "update");
                         if (latest <= getCurrentVersionCode(app)) {
+                            // Already up to date: packages left by earlier updates are no longer
+                            // needed.
+                            clearUpdates(dir, null);
                             msg = "已是最新版本";
                         } else {
                             if (manual) toast(act, "发现新版本 " + js.optString("version_name", "" + latest) + "，正在下载…");
                             // One file per version under files/update, e.g. latest 2 gives
-                            // update/tubo-2.apk.
-                            final File apk = new File(new File(app.getFilesDir(), "update"), "tubo-" + latest + ".apk");
+                            // update/tubo-2.apk; packages of other versions are removed first.
+                            final File apk = new File(dir, "tubo-" + latest + ".apk");
                             apk.getParentFile().mkdirs();
+                            clearUpdates(dir, apk);
                             // A missing apk_url is passed as an empty string; a false result from
                             // download ends in the download-failed message.
                             if (MaterialCache.download(js.optString("apk_url", ""), apk)) {
@@ -164,6 +169,8 @@
                                 // update shows only the installer.
                                 return;
                             }
+                            // A failed download may leave a partial file behind.
+                            apk.delete();
                             msg = "新版本下载失败";
                         }
                     }
@@ -195,4 +202,13 @@
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ctx.startActivity(in);
     }
+
+    /** 删除 update 目录里除 keep 以外的安装包；keep 为 null 时全部删除。 */
+    private static void clearUpdates(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (!f.equals(keep)) f.delete();
+        }
+    }
 }
